A compound button styled through these drawables cannot show a distinct look for combined states. A checked button that is also disabled shows the ordinary checked drawable, so it looks enabled. A checked button being pressed shows the pressed drawable, so it loses its checked look while the finger is down. Callers need to supply a separate drawable for "checked and pressed" and for "checked and disabled". When those are not supplied, everything must behave exactly as today. These combined drawables have no XML attribute, so setting them from code is enough.

Today the class keeps one base drawable and five single-state drawables: pressed, checked, disabled, focused and selected. When any of the five is non-null, applyToButton builds a StateListDrawable. It adds entries in a fixed order (pressed, checked, disabled, focused, selected) and then adds the base drawable under the empty state set as the fallback. The comment there already says the first matching entry wins. Each entry carries at most one state, so the list can only answer "which single state matters most". It can never say "this exact combination".

That limit decides what happens in two common cases. Take base B, checked X and disabled Y, on a button that is checked and disabled. Its state set holds state_checked and lacks state_enabled. The checked entry comes before the disabled one, so the button shows X, exactly like an enabled checked button. Reordering would only move the problem: an unchecked disabled button and a checked disabled button would then both show Y. Next take base B, pressed P and checked X, on a checked button being pressed. P wins, and the checked look disappears for the length of the press. No ordering of single-state entries can express either combination. The only fix is an entry whose state set names both states.

So the feature is two more drawables, one for checked-and-pressed and one for checked-and-disabled. They live beside the existing ones as public fields, in the same style as the other five, with a getter and a chained setter each. In applyToButton they become StateListDrawable entries with two-element state sets: state_checked with state_pressed, and state_checked with the negated state_enabled. The negation follows the convention the disabled entry already uses.

Both combined entries must be added before all the single-state entries. A state set matches when every listed state holds, so the single pressed entry also matches a checked and pressed button. If the combined entry came after it, it would never be reached. Putting the two combined entries first means they win exactly when both of their states hold. In every other case they fall through to the existing order. The existing priority comment gives the pressed-and-checked example, and that example becomes conditional. I rewrite it to say the pressed drawable still wins when no checked-and-pressed drawable is set.

I considered reading the two new drawables from the TypedArray like the others. The constructor gets its positions from an IndexProvider, and the constructor doc lists six positions, each already taken. Adding positions would mean extending that interface and every implementation of it, which reaches well beyond this class's job. The task only asks for the combinations to be settable from code. So the new fields start null, and I extend the constructor doc to say they have no position. The header comment also claims the class reads "up to five state drawables", so it gains a sentence about the two combined ones that can only be set in code.

The gate in applyToButton is the next thing to touch. Today it is a long conjunction of five null checks deciding between setting the base directly and building the list. If a caller sets only a checked-disabled drawable, that gate would still see all five singles as null. It would then install the plain base drawable and silently drop the combined one. The gate must therefore account for the new fields too. Rather than stretch an already long condition to seven terms, I move it into a small private method, hasStateDrawables, that applyToButton negates. For the original five fields it returns exactly the negation of the old conjunction, so the direct-set path is taken in the same cases as before whenever the new fields are null.

setButtonDrawable is the subtle part. It has an identity rule: every state drawable that is the same object as the current base follows it to the new one, and that includes null. Its doc gives the example where, with base null, a still-null pressed drawable becomes the new drawable. Should the combined drawables join that rule? If they did, a caller who leaves the base null, calls setButtonDrawable(D), and then sets checked X would have checkedDisabled silently become D. That entry sits first, so a checked disabled button would show D where it shows X today. That changes behaviour for callers who never heard of the new fields. So the combined drawables deliberately stay outside the identity rule. They change only through their own setters, and a null one adds no entry at all. I state that in the setButtonDrawable doc so nobody "fixes" the asymmetry later.

With that choice, any caller who never touches the new setters builds the same StateListDrawable as now. Both new fields stay null, so neither combined addState runs, and the remaining entries are added in the same order with the same states. The gate gives the same answer as before. The constructor reads the same attributes and still clears the button when the base attribute is absent. Callers that reach this object through getButtonDrawableBuilder on the ButtonDrawableProvider interface keep compiling and get the same object with the same methods.

The early return when buttonDrawable is null stays as it is. The doc on applyToButton already says nothing happens in that case, even if state drawables are set, and the combined drawables fall under the same rule. I leave that doc untouched because it remains true. A combined drawable set on an object whose base is null waits, like the others, until setButtonDrawable supplies a base.

Now to the examples under the new lines. With base B, checked X, disabled Y and checkedDisabled Z, the list is Z for checked-and-not-enabled, then X, then Y, then B. A checked disabled button shows Z, an unchecked disabled one shows Y, and a checked enabled one shows X. With base B, pressed P, checked X and checkedPressed Q, a checked pressed button shows Q, an unchecked pressed one shows P, and a checked one at rest shows X. In both setups, without Z or Q the results are X and P, exactly as today.

One ordering detail remains: a button that is checked, pressed and disabled at once. A disabled button normally receives no press, so this is rare. If it happens, the checked-and-pressed entry wins because it is first. I keep the checked-pressed entry ahead of the checked-disabled one, since the press is the more transient visual cue. The setter docs describe the priority only against the single-state drawables they contain, which is what the order guarantees.

A test should cover the following. Setting only a checkedDisabled drawable on an object with a base still produces a StateListDrawable rather than the plain base. A checked disabled state resolves to the combined drawable, while an unchecked disabled one resolves to the plain disabled drawable. With both combined drawables null, the list resolves every state exactly as before. And setButtonDrawable with a null base leaves both combined drawables null while still moving the null single-state ones to the new drawable.

@@ -4,7 +4,9 @@
  * them in public fields with chained setters, and applyToButton installs them on the button. The
  * setters only change fields, so nothing reaches the button until applyToButton is called. When
  * any state drawable is set, applyToButton wraps them all with the base drawable in a
- * StateListDrawable; otherwise it sets the base drawable directly.
+ * StateListDrawable; otherwise it sets the base drawable directly. Two combined state drawables,
+ * for a button that is checked and pressed or checked and disabled, have no attribute and can only
+ * be set in code; they take priority over the single states they contain.
  */
 package app.net;
 
@@ -30,11 +32,16 @@
     public Drawable disabledDrawable;
     public Drawable focusedDrawable;
     public Drawable selectedDrawable;
+    /** Shown while the button is both checked and pressed. Never read from attributes. */
+    public Drawable checkedPressedDrawable;
+    /** Shown while the button is both checked and not enabled. Never read from attributes. */
+    public Drawable checkedDisabledDrawable;
 
     /**
      * Provider positions map as follows: first to pressed, second to disabled, third to the base
      * button drawable, fourth to checked, fifth to selected and sixth to focused. A state drawable
-     * whose attribute is absent stays null.
+     * whose attribute is absent stays null. The combined checked-and-pressed and
+     * checked-and-disabled drawables have no position and always start null.
      */
     public CompoundButtonDrawables(CompoundButton button, TypedArray typedArray, IndexProvider provider) {
         this.button = button;
@@ -98,13 +105,22 @@
      */
     public void applyToButton() {
         if (buttonDrawable != null) {
-            if (pressedDrawable == null && checkedDrawable == null && disabledDrawable == null && focusedDrawable == null && selectedDrawable == null) {
+            if (!hasStateDrawables()) {
                 button.setButtonDrawable(buttonDrawable);
             } else {
                 // StateListDrawable picks the first added entry whose states match, so the order
-                // of addState calls is the priority. For example, a button that is both pressed
-                // and checked shows the pressed drawable.
+                // of addState calls is the priority. The combined entries come first so that they
+                // win over the single states they contain. For example, a button that is both
+                // pressed and checked shows the checked-and-pressed drawable when it is set, and
+                // the pressed drawable otherwise.
                 StateListDrawable drawable = new StateListDrawable();
+                if (checkedPressedDrawable != null) {
+                    drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, checkedPressedDrawable);
+                }
+                if (checkedDisabledDrawable != null) {
+                    // Both states must hold: checked, and not enabled.
+                    drawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, checkedDisabledDrawable);
+                }
                 if (pressedDrawable != null) {
                     drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
@@ -129,6 +145,16 @@
         }
     }
 
+    /**
+     * Whether any drawable besides the base one is set, which decides if applyToButton needs a
+     * StateListDrawable.
+     */
+    private boolean hasStateDrawables() {
+        return pressedDrawable != null || checkedDrawable != null || disabledDrawable != null
+                || focusedDrawable != null || selectedDrawable != null
+                || checkedPressedDrawable != null || checkedDisabledDrawable != null;
+    }
+
     public CompoundButtonDrawables setCheckedDrawable(Drawable drawable) {
         checkedDrawable = drawable;
         return this;
@@ -139,7 +165,8 @@
      * one; the others keep their own. The identity test includes null: while buttonDrawable is
      * null, every state drawable that is still null also becomes the new drawable. For example,
      * with base null, pressed null and checked X, setButtonDrawable(D) leaves pressed as D and
-     * checked as X.
+     * checked as X. The combined checked-and-pressed and checked-and-disabled drawables are left
+     * alone: they never follow the base drawable, so a null one stays null and adds no entry.
      */
     public CompoundButtonDrawables setButtonDrawable(Drawable drawable) {
         if (pressedDrawable == buttonDrawable) {
@@ -183,4 +210,30 @@
     public Drawable getPressedDrawable() {
         return pressedDrawable;
     }
+
+    public Drawable getCheckedPressedDrawable() {
+        return checkedPressedDrawable;
+    }
+
+    /**
+     * Sets the drawable shown while the button is both checked and pressed. It takes priority over
+     * the pressed and the checked drawables. Pass null to fall back to them again.
+     */
+    public CompoundButtonDrawables setCheckedPressedDrawable(Drawable drawable) {
+        this.checkedPressedDrawable = drawable;
+        return this;
+    }
+
+    public Drawable getCheckedDisabledDrawable() {
+        return checkedDisabledDrawable;
+    }
+
+    /**
+     * Sets the drawable shown while the button is both checked and not enabled. It takes priority
+     * over the checked and the disabled drawables. Pass null to fall back to them again.
+     */
+    public CompoundButtonDrawables setCheckedDisabledDrawable(Drawable drawable) {
+        this.checkedDisabledDrawable = drawable;
+        return this;
+    }
 }
